A MidGloss can carry more than one lemma generator or stem generator, but the lookups only hand back the first match. Whenever the elements hold several, the others are reachable only by scanning getGlosses() and repeating the instanceof checks and casts by hand. Callers that want every alternative lemma or stem for a word, such as analyzers reporting ambiguous readings, need a direct way to get all lemma generators and all stem generators in their stored order. The existing single-result lookups must behave exactly as they do now.

Today getLemmaGloss walks this.element and returns the first entry that is an instance of LemmaGloss.ForLemma, cast to LemmaGenerator, or null if none matches. getStemGloss does the same for LemmaGloss.ForStem. The inline comment already admits the limitation: element order decides which of several lemma generators wins. The others are silently dropped. Nothing in the class stops a gloss group from holding more than one of each. The constructor takes any Gloss[], and read_ fills the array from storage.

The need is a way to get every match, not only the first. The only route now is getGlosses(), which hands out the raw Gloss[]. Each caller would then repeat the instanceof test against the nested LemmaGloss types and cast each hit. That is the class's own job, since it exists to group glosses and answer questions about them.

I will not change getLemmaGloss or getStemGloss. UniLexAnalyzerFi and the text model call getLemmaGloss and assign the result to a single LemmaGenerator, and the text model tests it against null. Returning an array there would break them. I will add plural companions instead, getLemmaGlosses and getStemGlosses, both final like the existing getters. Each returns a LemmaGenerator[] so callers get the type they already use without casting. When nothing matches they return an empty array rather than null, which lets callers loop without a guard. The singular getters keep their null contract.

Both plural methods run the same scan with a different target type. I will put that scan in one private helper, collectGenerators, which takes a Class and tests each element with Class.isInstance. The helper makes two passes: one counts the matches, the other fills an array of exactly that size. This avoids importing collection classes for a job plain arrays handle, and it keeps the file in the old style it already uses, with raw loops and StringBuffer. I pass the Class raw rather than with a type parameter, matching that style. Each call builds a fresh array, so callers cannot reach into this.element through the result.

Here is an example. Say the elements are a ForLemma a, a FeatureSetGloss f and a ForLemma b. Today getLemmaGloss returns a, and b is only reachable by hand. With the new lookups, getLemmaGlosses returns {a, b} in that order, and getLemmaGloss still returns a. getStemGloss returns null as before, and getStemGlosses returns an array of length 0. In a second case, the elements are ForStem s and ForLemma a. getStemGlosses returns {s} and getLemmaGlosses returns {a}, each agreeing with its singular counterpart.

Edge cases: the helper reads this.element.length the same way the existing getters do, so it assumes the array is set, as they already do. Order is preserved because both passes run from index 0 upward. The cast inside the helper is safe for the same reason the existing casts are: the types passed in are the ones getLemmaGloss and getStemGloss already cast to LemmaGenerator. Nothing here touches read, write, hashCode, equals or getType, so the stored format and pool lookups stay as they are.

I also need to fix the documentation. The comment inside getLemmaGloss about the first match winning should point to the new lookup for all generators. The class comment should mention that every lemma or stem generator can be requested, not only the first.

A test should build a MidGloss with two ForLemma elements around some other gloss. It should check that getLemmaGlosses returns both in order, and that its first entry is the same object getLemmaGloss returns. It should check that getStemGlosses on a group without stems returns a non-null empty array. A last check should confirm that changing the returned array leaves getGlosses() unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Class to represent a group of glosses such as lemma, stem, feature
- * and grammar glosses.
+ * and grammar glosses. Every lemma or stem generator in the group can be
+ * requested, not only the first one, in the order they are stored.
  */
 public class MidGloss extends AbstractGlossVectorGloss {
 
@@ -77,10 +78,18 @@
 	public final LemmaGenerator getLemmaGloss() {
 		for (int i=0; i<this.element.length; i++) {
 			// Returns the first match; order of elements decides which of several lemma generators
-			// wins.
+			// wins. Use getLemmaGlosses() to see every lemma generator.
 			if (this.element[i] instanceof LemmaGloss.ForLemma) return (LemmaGenerator)this.element[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Scan the list of glosses for all Lemma Glosses, in element order.
+	 * @return lemma generators found, or an empty array
+	 */
+	public final LemmaGenerator[] getLemmaGlosses() {
+		return collectGenerators(LemmaGloss.ForLemma.class);
 	}
 
 	/**
@@ -92,6 +101,14 @@
 			if (this.element[i] instanceof LemmaGloss.ForStem) return (LemmaGenerator)this.element[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Scan the list of glosses for all Stem Glosses, in element order.
+	 * @return stem generators found, or an empty array
+	 */
+	public final LemmaGenerator[] getStemGlosses() {
+		return collectGenerators(LemmaGloss.ForStem.class);
 	}
 
 	/**
@@ -116,6 +133,23 @@
 			if (this.element[i] instanceof GrammarGloss) return (GrammarGloss)this.element[i];
 		}
 		return null;
+	}
+
+	/**
+	 * Collect every element of the given generator type, keeping element order.
+	 * @return a new array, empty if nothing matches
+	 */
+	private LemmaGenerator[] collectGenerators(Class type) {
+		int count = 0;
+		for (int i=0; i<this.element.length; i++) {
+			if (type.isInstance(this.element[i])) count++;
+		}
+		LemmaGenerator[] result = new LemmaGenerator[count];
+		int n = 0;
+		for (int i=0; i<this.element.length; i++) {
+			if (type.isInstance(this.element[i])) result[n++] = (LemmaGenerator)this.element[i];
+		}
+		return result;
 	}
 
 	public Gloss[] getGlosses() {
